The two reply buttons in the chat screen interfere with each other's appearance. When both offered interactions have the same highlight setting, both buttons are painted with the very same background drawable. A drawable can only follow one view's size, state and redraws, so one button can be drawn with the other's dimensions or miss a redraw. Rework the reply button handling so that each button has a background of its own, whatever combination of interactions is offered. Colors, disabled look, texts, tap behavior and the moments at which buttons appear or disappear must stay as they are.

The screen offers up to two replies, and `bindButton` dresses whichever button it is given. It picks `grayBackground` when `interaction.highlight` is not null and `coloredBackground` otherwise. Both are lazy properties of the activity, so each of them produces exactly one `StateListDrawable` for the activity's whole life. When the two interactions of an offer agree on whether they carry a highlight, both buttons receive the same object.

That matters because an Android `Drawable` is not a passive description of an image. It holds its own bounds, its own current state and one callback, and the view that takes it as a background writes to all three. `View.setBackground` registers the view as the callback, and the view sets the drawable's bounds to its own size when it draws. With two views on one instance, whichever wrote last wins.

Take an offer in which both interactions have a null `highlight`. Under the present lines, `showFirstInteraction` evaluates `coloredBackground` and assigns it to `firstChatButton`, and then `showSecondInteraction` assigns the same instance to `secondChatButton`. A check for `firstChatButton.background === secondChatButton.background` gives true. If the two texts lead to different button sizes, a later redraw of the first button can use the bounds of the second, and a state change on one button also changes the state that the other one draws from.

A mixed sequence shows a subtler form. Suppose that this offer is followed by one whose first interaction is highlighted and whose second is not. The first button switches to `grayBackground`, and in doing so it clears the callback of the colored drawable it gives up. The second button is then handed the colored drawable it already holds, and `View.setBackground` returns early for an identical instance. The second button is left with a background whose callback is null, so the drawable can no longer ask for a redraw.

The cause is therefore ownership: the drawables belong to the activity, while they need to belong to a button. I want a small type that wraps one button and holds everything that button is painted with. I call it `ReplyButton`, and the activity keeps two of them, `firstReply` and `secondReply`.

The smallest alternative is to turn the two background properties into functions, so that every call to `bindButton` builds a fresh `StateListDrawable`. That removes the sharing, but it also reloads the drawables on every offer, although the present lines load them once. Another option is to copy the shared drawable through its constant state and `mutate()`. That depends on every child drawable providing a constant state, and the reason for the copy is easy to lose in later work. Ownership per button avoids both problems.

Inside `ReplyButton` there are two looks, `coloredLook` and `grayLook`, and each pairs a background with a text color in a `ReplyLook`. The present code chooses the background and the text color in two separate conditionals on `isHighlighted`, although the two always go together. With one value to pick, `bind` needs only one conditional, and a background can no longer be combined with the wrong text color.

A `ColorStateList` is immutable and could safely stay shared between the buttons. I still let each button build its own, because the pairing is clearer that way and the cost is two small arrays per look. The near-identical blocks for the two backgrounds and the two text colors then shrink to `makeBackground` and `makeTextColor`, which take only the resource that differs. The disabled drawable and `R.color.text_gray` stay fixed inside them, just as both styles use them today.

Laziness needs attention at two levels. `binding` inflates through `layoutInflater`, which is not usable while the activity's fields initialize, so `firstReply` and `secondReply` have to be lazy as well. The looks inside a button are lazy for a different reason: a button that only ever shows plain interactions has no need to load the gray drawable. All of this runs on the main thread, so `lazy(NONE)`, which `binding` already uses, is enough.

I make `ReplyButton` an inner class because it needs two things from the activity. One is the context for `ResourceUtils`, which I pass as `this@SelmevoActivity`, the same argument type as today. The other is `makeClickListener`, which stays where it is, so a tap still goes through the same listener.

Visibility moves behind the same type, so that the activity does not handle the second button partly through the binding and partly through the wrapper. `hide` sets `View.GONE` and `show` sets `View.VISIBLE`, exactly the values used now. I keep `show` separate from `bind` on purpose: `showFirstInteraction` does not touch the first button's own visibility today, only that of the container through `setButtonsVisible`, and that should not change. `showSecondInteraction` still makes the button visible first and binds it afterwards.

One edge case is hiding the buttons before a second interaction has ever been offered. `setButtonsVisible(false)` then creates `secondReply` merely to hide it, but this only wraps the view and allocates two state sets, since no look is loaded until `bind` asks for it. Binding the same button twice with the same kind of interaction reuses its own drawable, which is harmless because no other view has changed that drawable in between.

One assumption remains to be checked: `ResourceUtils.drawable` probably returns a new drawable on each call, as the platform lookup does. If it kept instances of its own, the children inside the two state lists would still be shared, even though the lists themselves were separate.

A test on a device or emulator should call `showFirstInteraction` and `showSecondInteraction` with two interactions whose `highlight` is null and assert that the two backgrounds are different instances. The old lines fail this and the new ones pass, and the same holds for two highlighted interactions. The test should then make a second offer with a highlighted first interaction and check that the second button's background still has a callback. It should also pin what must not move: white text for plain and tiffany text for highlighted interactions in the enabled state, and a second button that is gone after a tap.

@@ -3,7 +3,7 @@
  * and offers up to two reply buttons. A tap echoes the choice as a UserMessage, hides the buttons
  * and hands the interaction back to the presenter. The presenter is attached and initialized in
  * onCreate, then follows pause, resume and destroy, and StateSaver saves and restores instance
- * state around it.
+ * state around it. Each reply button is a ReplyButton that owns the drawables it is painted with.
  */
 package de.landetro.android.feature.selmevo.presentation
 
@@ -36,18 +36,18 @@
 
   private val binding by lazy(NONE) { SelmevoBinding.inflate(layoutInflater) }
 
+  /**
+   * Lazy because they reach into the binding, whose layoutInflater is not ready while fields
+   * initialize.
+   */
+  private val firstReply by lazy(NONE) { ReplyButton(binding.firstChatButton) }
+  private val secondReply by lazy(NONE) { ReplyButton(binding.secondChatButton) }
+
   private val adapter = ItemAdapter<AdapterItem<out RecyclerView.ViewHolder>>()
 
   private val layoutManager = LinearLayoutManager(this).apply {
     Z2(true)
   }
-
-  /**
-   * A negative attribute id marks a state as absent, so these two sets match enabled and disabled
-   * views respectively.
-   */
-  private val enabledStateSet = intArrayOf(android.R.attr.state_enabled)
-  private val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
 
   /**
    * Buttons and placeholder swap, so exactly one of them shows; hiding also collapses the second
@@ -58,56 +58,8 @@
     ViewExtensions.setVisible(binding.bottomPlaceholder, !visible)
 
     if (!visible) {
-      binding.secondChatButton.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Lazy because ResourceUtils needs the activity's context, which is not ready while fields
-   * initialize.
-   */
-  private val coloredBackground by lazy {
-    StateListDrawable().apply {
-      addState(enabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, R.drawable.popup_action_positive_colored_background))
-      addState(disabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, R.drawable.popup_action_positive_colored_disabled))
-    }
-  }
-
-  private val grayBackground by lazy {
-    StateListDrawable().apply {
-      addState(enabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, R.drawable.popup_action_positive_gray_background))
-      addState(disabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, R.drawable.popup_action_positive_colored_disabled))
-    }
-  }
-
-  private val defaultTextColor by lazy {
-    ColorStateList(
-      arrayOf(enabledStateSet, disabledStateSet),
-      intArrayOf(
-        ResourceUtils.color(this, R.color.landetro_palette_white),
-        ResourceUtils.color(this, R.color.text_gray)
-      )
-    )
-  }
-
-  private val tiffanyTextColor by lazy {
-    ColorStateList(
-      arrayOf(enabledStateSet, disabledStateSet),
-      intArrayOf(
-        ResourceUtils.color(this, R.color.text_tiffany_blue),
-        ResourceUtils.color(this, R.color.text_gray)
-      )
-    )
-  }
-
-  private fun bindButton(button: AppCompatButton, interaction: ChatInteraction) {
-    // Any non-null highlight selects the gray background with tiffany text; both styles share the
-    // same disabled drawable and gray disabled text.
-    val isHighlighted = interaction.highlight != null
-    button.background = if (isHighlighted) grayBackground else coloredBackground
-    button.setTextColor(if (isHighlighted) tiffanyTextColor else defaultTextColor)
-    button.text = interaction.text
-    button.setOnClickListener(makeClickListener(interaction))
+      secondReply.hide()
+    }
   }
 
   /**
@@ -138,12 +90,12 @@
 
   override fun showFirstInteraction(interaction: ChatInteraction) {
     setButtonsVisible(true)
-    bindButton(binding.firstChatButton, interaction)
+    firstReply.bind(interaction)
   }
 
   override fun showSecondInteraction(interaction: ChatInteraction) {
-    binding.secondChatButton.visibility = View.VISIBLE
-    bindButton(binding.secondChatButton, interaction)
+    secondReply.show()
+    secondReply.bind(interaction)
   }
 
   override fun addMessage(item: AdapterItem<out RecyclerView.ViewHolder>) {
@@ -195,4 +147,68 @@
     super.onSaveInstanceState(outState)
     StateSaver.saveInstanceState(this, outState)
   }
+
+  /**
+   * The background and text color that belong together for one kind of interaction.
+   */
+  private class ReplyLook(val background: StateListDrawable, val textColor: ColorStateList)
+
+  /**
+   * One reply button with the looks it can take. A Drawable keeps bounds, state and callback for a
+   * single view, so every button builds its own instances instead of sharing them with the other.
+   */
+  private inner class ReplyButton(private val button: AppCompatButton) {
+
+    /**
+     * A negative attribute id marks a state as absent, so these two sets match enabled and disabled
+     * views respectively.
+     */
+    private val enabledStateSet = intArrayOf(android.R.attr.state_enabled)
+    private val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Lazy so that a button loads only the looks it is asked to take.
+     */
+    private val coloredLook by lazy(NONE) {
+      makeLook(R.drawable.popup_action_positive_colored_background, R.color.landetro_palette_white)
+    }
+
+    private val grayLook by lazy(NONE) {
+      makeLook(R.drawable.popup_action_positive_gray_background, R.color.text_tiffany_blue)
+    }
+
+    fun bind(interaction: ChatInteraction) {
+      // Any non-null highlight selects the gray background with tiffany text.
+      val look = if (interaction.highlight != null) grayLook else coloredLook
+      button.background = look.background
+      button.setTextColor(look.textColor)
+      button.text = interaction.text
+      button.setOnClickListener(makeClickListener(interaction))
+    }
+
+    fun show() {
+      button.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      button.visibility = View.GONE
+    }
+
+    // Both looks use the same disabled drawable resource and gray disabled text.
+    private fun makeLook(enabledDrawable: Int, enabledColor: Int) =
+      ReplyLook(makeBackground(enabledDrawable), makeTextColor(enabledColor))
+
+    private fun makeBackground(enabledDrawable: Int) = StateListDrawable().apply {
+      addState(enabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, enabledDrawable))
+      addState(disabledStateSet, ResourceUtils.drawable(this@SelmevoActivity, R.drawable.popup_action_positive_colored_disabled))
+    }
+
+    private fun makeTextColor(enabledColor: Int) = ColorStateList(
+      arrayOf(enabledStateSet, disabledStateSet),
+      intArrayOf(
+        ResourceUtils.color(this@SelmevoActivity, enabledColor),
+        ResourceUtils.color(this@SelmevoActivity, R.color.text_gray)
+      )
+    )
+  }
 }
